The VIP payment dialog says nothing about how a payment is going. While an order is being fetched, the OK button and both payment choices stay live, so a second tap asks for a second order. When the order request fails, the phone is offline or the payment does not go through, the dialog gives no word. After a successful payment, OK still works until the dialog closes.

The dialog should show on its OK button where the payment stands, offer a retry after a failure, take no new order or choice while busy, and never open a payment from a late order.

The dialog has one visible sign of progress, the spinner, and only the order request drives it. onApi calls loading(true) at the top and loading(false) when the phone is offline, when an order arrives, or when the request fails. Nothing records where the payment stands, so nothing else in the dialog can react to it. That missing record is the cause of everything the task lists.

The first consequence is the double order. The OK listener calls topay with the selected type on every tap, and onApi has no check for a request already under way. Two taps while the first answer is pending probably lead to two calls of onApi, two orders, and two runs of callBack, each of which would open a payment.

The second is a choice that can drift from the order. The two rows call selectPay(true) and selectPay(false) at any time. Suppose WeChat is selected and OK is tapped, so the order goes out with the WeChat type, and the user then taps the Alipay row before the answer comes. The dialog shows Alipay as chosen while the payment that opens belongs to WeChat.

The third is silence. In the offline branch the spinner is switched on and straight off again in the same call, so the user most likely sees nothing at all. onError ignores its message and hides the spinner. onPayFinish acts only when the result is tagged "payIdol" and successful; a tagged failure is merely tracked. In all three cases the dialog looks exactly as it did before the tap.

The last is the stretch after a payment has gone through. onPayFinish calls refreshUserInfo, which has to fetch the user before the dialog closes, and during that time OK is still live without any spinner. A user who taps again out of impatience is asking for another order for something already paid. This is the case I care about most, since it can cost money.

I want one private value that says which step the dialog is in, and one function that puts that step on screen. A small enum fits: ready, ordering, order failed, offline, unpaid, paid. Each carries the text for the OK button, or null for the text the layout gives it, and whether the dialog is busy. Separate boolean flags would be the smaller start, but a flag for ordering, one for paid and one for the last failure allow combinations that mean nothing, and every callback would have to keep them in line.

The OK button is the right place for the message. It is already a TextView, it is where the user is looking, and it needs no new layout. A toast would vanish and would not tell the user that the same button is now a retry. I leave the string passed to onError unshown, because I cannot tell from here whether it is fit for users; a fixed short text is safer. The texts go in the enum as literals in Chinese; moving them to string resources would be a separate matter.

Being busy has to be enforced in two ways. showStep disables OK and both rows, which covers ordinary taps and tells accessibility services the truth. A disabled view can still run its listener if the click was already queued, for instance with two fingers on two views, so onApi and selectPay also return at once when payStep.busy is true. The tap outside that calls finish() stays live in every step, so a slow request never traps the user.

The callbacks need care because a result from an earlier payment can arrive late. The user may come back from the payment app, tap OK again, and only then does the first payment report success. That moves the dialog to PAID while the second order is still being fetched. When that order lands, opening it would be a second charge, so onNext goes on only if the step is still ORDERING. It also drops the order when the activity is finishing. onError likewise speaks up only in ORDERING, so it cannot turn a paid dialog back into a retry.

A late failure needs the mirror of that. onPayFinish moves to UNPAID only from READY. If a new order is being fetched, a failure from the previous payment must not unlock the button in the middle of it, and after PAID it must not offer a retry at all. The existing condition for success stays exactly as it is, and Track.idol6 still receives every result.

Order matters inside onNext: READY is set before callBack runs. If callBack reports a failure straight away, the dialog goes from READY to UNPAID and the message holds; the other way round, READY would wipe it. A request that completes with no order at all would otherwise leave the dialog busy for good, now with a dead OK button, so onComplete treats a step that is still ORDERING as a failed order.

Take the offline tap as an example. Today loading(true) is followed by loading(false), callBack is never called, and OK keeps its text. With the steps, ORDERING is set and then OFFLINE at once, so the spinner is hidden just the same but OK reads "网络不可用，重试" and is enabled. For two quick taps online, today each one that reaches onApi sends a request; afterwards the first sets ORDERING, OK reads "下单中…", and the second gets no further than the busy check. Picking a payment row after a failure returns to READY, so the old message does not hang over a new choice.

One gap I leave open on purpose is the moment between the order arriving and the payment app covering the dialog. Holding the lock there would need a sure signal to release it, and if the payment app never opens or never reports back, the button would be dead. Two things still have to be checked: that onPayFinish arrives on the main thread, since it now touches views, and that the tasks in lifeOne are disposed only when the activity goes away, because a request dropped earlier without a callback would leave the dialog in ORDERING. Callers open the dialog through show with a context and the id as a string, and read payState; neither changes.

A test should pin the transitions rather than the wording. Two clicks on OK with the answer held back give one order request. A failed request leaves OK enabled with a text other than the layout's, and choosing a row restores the layout's text. A tagged success disables OK and shows the spinner, and an order delivered after it never reaches callBack. A tagged failure while an order is being fetched leaves the dialog busy, and an untagged result changes nothing on screen.

@@ -2,7 +2,9 @@
  * Shows a payment dialog for the VIP type passed in the "vip_type" extra, paid with WeChat or
  * Alipay. The choice is held in isWechatOrAliPay and set through selectPay, and the OK button
  * passes the matching pay type to topay. onApi fetches an order from "vip/get_order" and hands it
- * to the callback while the spinner shows. A successful result tagged "payIdol" refreshes the
+ * to the callback. payStep records how far the payment has come, and showStep puts that on the OK
+ * button, the spinner and the two choices, so that nothing can be ordered or chosen while the
+ * dialog is busy and a failure offers a retry. A successful result tagged "payIdol" refreshes the
  * user, posts PayIdolEvent and closes the dialog, and every result is tracked.
  */
 package com.caldenix.aaron.ui3.idols
@@ -54,6 +56,30 @@
     }
 
     /**
+     * The steps of one payment. label is the text of the OK button, null for the one from the
+     * layout; while busy is true the dialog takes neither a new order nor a new choice.
+     */
+    private enum class PayStep(val label: String?, val busy: Boolean) {
+        /** Nothing under way here; also the step while the payment app has the order. */
+        READY(null, false),
+
+        /** Waiting for the answer to the order request. */
+        ORDERING("下单中…", true),
+
+        /** The request failed or ended without an order. */
+        ORDER_FAILED("下单失败，重试", false),
+
+        /** There was no network, so no request was made. */
+        OFFLINE("网络不可用，重试", false),
+
+        /** The payment app came back without a payment. */
+        UNPAID("支付未完成，重试", false),
+
+        /** Paid; the user is being refreshed and the dialog is about to close. */
+        PAID("支付成功", true)
+    }
+
+    /**
      * Read once on first use; it is null when started without the extra, and then no id goes with
      * the order request.
      */
@@ -67,7 +93,10 @@
         super.initUiAndListener(bundle)
         findViewById<FrameLayout>(R.id.ll_weixin).setOnClickListener { selectPay(true) }
         findViewById<FrameLayout>(R.id.ll_alipay).setOnClickListener { selectPay(false) }
-        findViewById<TextView>(R.id.iv_ok).setOnClickListener { topay(if (isWechatOrAliPay) weixin else alipay) }
+        val okView = findViewById<TextView>(R.id.iv_ok)
+        // Kept before any step can replace it, so that READY can bring it back.
+        okText = okView.text
+        okView.setOnClickListener { topay(if (isWechatOrAliPay) weixin else alipay) }
         // Runs once at start so the WeChat fallback and the check marks apply before any tap.
         selectPay(isWechatOrAliPay)
         findViewById<FrameLayout>(R.id.root).setOnClickListener { finish() }
@@ -79,17 +108,29 @@
      */
     var isWechatOrAliPay = true
 
+    /**
+     * Where the payment stands; changed only through showStep so the views always match it.
+     */
+    private var payStep = PayStep.READY
+
+    /**
+     * The text the layout gives the OK button.
+     */
+    private var okText: CharSequence = ""
+
     override fun onApi(pay_type: String, callBack: (order: Order) -> Unit) {
-        loading(true)
+        // A click queued before the button was disabled can still get here.
+        if (payStep.busy) return
+        showStep(PayStep.ORDERING)
         val map = Api.map.apply {
             vip_type_id?.let { put("id", vip_type_id!!) }
             put("pay_type", pay_type)
         }
         val path = "vip/get_order"
         val life = lifeOne
-        // Offline, no request is made and callBack is never called; only the spinner is hidden.
+        // Offline, no request is made and callBack is never called; the OK button offers a retry.
         if (!NetworkUtils.isConnected()) {
-            loading(false)
+            showStep(PayStep.OFFLINE)
         } else {
             val type = object : TypeToken<Order>() {}.type
             Api.interfaceBase(path, map)
@@ -114,18 +155,29 @@
                     }
 
                     override fun onNext(order: Order) {
-                        loading(false)
+                        // Dropped when the dialog is closing or an earlier payment has gone
+                        // through meanwhile, so a late order cannot open a second payment.
+                        if (isFinishing || payStep != PayStep.ORDERING) return
+                        // Set before callBack, which may report a failed payment right away.
+                        showStep(PayStep.READY)
                         callBack(order)
                     }
 
-                    // A failed request only hides the spinner, so no order reaches callBack.
+                    // No order reaches callBack after a failed request; the OK button offers a
+                    // retry, unless an earlier payment has gone through meanwhile.
                     override fun onError(error: String) {
                         life.removeTask(hashValue)
-                        loading(false)
+                        if (payStep == PayStep.ORDERING) {
+                            showStep(PayStep.ORDER_FAILED)
+                        }
                     }
 
                     override fun onComplete() {
                         life.removeTask(hashValue)
+                        // Still ordering here means that no order came; do not stay locked.
+                        if (payStep == PayStep.ORDERING) {
+                            showStep(PayStep.ORDER_FAILED)
+                        }
                     }
                 })
         }
@@ -142,10 +194,15 @@
 
     override fun onPayFinish(r: TiaoPayResult) {
         _i(tag, "onPayFinish  result=$r")
-        // Only a successful result tagged by getExt leads to the refresh and close; all other
-        // results are only tracked.
+        // Only a successful result tagged by getExt leads to the refresh and close; the dialog
+        // stays busy until then, so the same thing cannot be paid for twice.
         if (r.ext.type == "payIdol" && r.success) {
+            showStep(PayStep.PAID)
             refreshUserInfo()
+        } else if (r.ext.type == "payIdol" && payStep == PayStep.READY) {
+            // In any other step this is the late failure of an earlier payment, which must not
+            // unlock a running order or hide a success.
+            showStep(PayStep.UNPAID)
         }
         Track.idol6(r.payType == weixin, r.success)
     }
@@ -173,6 +230,12 @@
      * 微信不可用时回退到支付宝
      */
     private fun selectPay(selectWechat: Boolean) {
+        // The type sent with an order stays the one on show until that order is settled.
+        if (payStep.busy) return
+        // A new choice clears the message the last attempt left on the OK button.
+        if (payStep != PayStep.READY) {
+            showStep(PayStep.READY)
+        }
         isWechatOrAliPay = selectWechat
         if (!checkWX(true)) {
             isWechatOrAliPay = false
@@ -184,4 +247,18 @@
         viewAliPay.visibility = if (isWechatOrAliPay) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Moves to the given step and shows it. Closing the dialog by a tap outside stays possible in
+     * every step.
+     */
+    private fun showStep(step: PayStep) {
+        payStep = step
+        val okView = findViewById<TextView>(R.id.iv_ok)
+        okView.text = step.label ?: okText
+        okView.isEnabled = !step.busy
+        findViewById<FrameLayout>(R.id.ll_weixin).isEnabled = !step.busy
+        findViewById<FrameLayout>(R.id.ll_alipay).isEnabled = !step.busy
+        loading(step.busy)
+    }
+
 }
